ActionThunk accepts a null action for every kind, but only kind 9 can handle one. Any other kind fails later, when the user triggers the handler, with a bare NullPointerException. Construction should fail immediately, with a message naming the kind.

The constructor stores whatever action it gets, including null. In invoke, every branch except kind 9 calls this.action.invoke() directly, and the comment there says so: with a null action those kinds throw NullPointerException at that call. Only kind 9 copies the field into a local and checks it for null first. So a thunk built with a null action and any other kind looks valid until its first use. That use is typically a button press or dialog dismissal. The exception then comes from invoke with no message, far from the code that built the thunk.

I want the check where the mistake happens, in the constructor. It should be tied to the one rule this class has: null is allowed only when kind is 9. I am not changing invoke to skip null for every kind. That would quietly turn a wiring mistake into a button that does nothing, and it would erase the only thing that sets kind 9 apart from the others. The constructor keeps its signature and field order. It still throws NullPointerException, the same type callers would hit today, but now with text that names the kind.

Kinds outside 0 to 27 reach the default branch, which calls the action unguarded, so the check covers them too by testing kind != 9 rather than a range. Known callers pass real actions for kinds 0, 1, 3, 4, 8 and 10. Kind 9 is used where the action may be missing, so none of those callers is affected. The comment at the top of invoke becomes false and has to say that only kind 9 can hold a null action.

Some examples. Today, new ActionThunk(null, 0) constructs fine, and invoke() then throws a NullPointerException with no message. With the constructor check, the constructor itself throws a NullPointerException reading "ActionThunk of kind 0 requires a non-null action". new ActionThunk(null, 9) constructs in both cases, and invoke() returns Unit.INSTANCE. new ActionThunk(null, 42) is rejected the same way as kind 0. A test should pin down these three cases, plus one showing that a non-null action with kind 0 still runs once per invoke.

@@ -17,14 +17,22 @@
     public final int kind;
     public final Function0 action;
 
+    /**
+     * Only kind 9 may be given a null action; every other kind, including values outside 0 to 27,
+     * needs a real action and is rejected here rather than failing on its first invoke.
+     */
     public ActionThunk(Function0 action, int kind) {
+        if (action == null && kind != 9) {
+            throw new NullPointerException("ActionThunk of kind " + kind + " requires a non-null action");
+        }
         this.kind = kind;
         this.action = action;
     }
 
     @Override
     public final Object invoke() {
-        // With a null action, every kind except 9 throws NullPointerException at its invoke call.
+        // The constructor rejects a null action for every kind except 9, so only the kind 9 branch
+        // can meet one here.
         switch (this.kind) {
             case 0:
                 this.action.invoke();
